A filter can refer to several bitmaps: a group's source and mask, a blend's texture and mask, a lookup image, or a bitmap passed among its settings. Today code that wants to recycle a bitmap has to know every filter kind, and walk into nested groups, to learn whether a filter still needs it. Let any filter report the bitmaps it refers to, including those of nested filters and those stored directly in its settings, and answer whether it refers to one given bitmap. The answer must reflect a group source that is assigned later. Existing construction and behaviour must stay unchanged.

The bitmaps of an ImageFilter sit in differently named properties on different classes. A FilterGroup has sourceBitmap and maskBitmap, Hdr has textureBitmap, ImageLookup has filterBitmap, the three mask blends have textureBitmap and maskBitmap, and CutBackgroundByMask has only maskBitmap. The base class offers toPreset and nothing about bitmaps, so code that holds a plain ImageFilter has to cast to each of these classes to find out what it refers to.

This matters because of what the class comment says: the filter objects built from an ImageFilter hold their bitmaps only through weak references. A built filter therefore does not keep a bitmap alive, and recycling a bitmap is an explicit act that no reference prevents. The ImageFilter value is the natural place to ask before recycling, since its properties are the strong references. At present it gives no common answer.

I add two members to the base class. The property bitmaps is a List<Bitmap> that defaults to an empty list, which is right for Tint, GrayScale, Invert and Empty, because none of them carries a bitmap. The function uses takes a bitmap and returns whether that list contains it. Each class that carries bitmaps overrides only the property, so uses has a single implementation.

The alternative is one large when expression in the base class that matches every kind with a bitmap. I prefer overrides because each one stands next to the constructor properties it reports. A when with an else branch would silently return nothing for a bitmap-carrying kind that somebody adds later. An override can be forgotten as well, but a person who adds such a class next to Hdr has the pattern in front of them.

The group needs the most care. Its sourceBitmap is a var, and FilterOperation2 calls setSourceBitmap with its input bitmap on a group that already exists. If the list were computed once at construction, it would miss that bitmap. I therefore use getters without backing fields everywhere, so each read builds a new list from the current values. The cost is a small allocation per read, which is acceptable for a question asked around recycling, although I would not ask it for every pixel or every frame.

The group also has to include its children, because a blend inside a group holds its own texture and mask. The override appends the bitmaps of every nested filter with flatMap, in the order of filters. As the children answer through the same property, a group within a group works without further code. The recursion ends as long as a group does not contain itself, which could only happen if somebody put the group into its own mutable list after construction.

The params map is the less obvious source. Its type is Map<String, Any>, and the comment above it says that value types are not checked, so a bitmap can legally travel there. If uses ignored that case, it would return false for a bitmap the filter does refer to, and false is the answer that leads a caller to recycle. AdjustableFilter therefore reports the params values that are Bitmap instances, and its bitmap-carrying subclasses add super.bitmaps to their own. Only direct values are examined: a bitmap inside a list that is itself a params value is not found, and the comment says so.

Take a group whose filters contain one BlendTextureByMask with texture t, mask m and empty params, with a null sourceBitmap and the same m as the group's maskBitmap. Under the present lines, a caller has to cast the group, read its two properties, then cast the child and read two more. Under the new lines, bitmaps gives m, t, m, and uses(t) is true. After sourceBitmap is set to a bitmap s, the next read gives s, m, t, m, while the list returned earlier still has three elements.

A second example is Hdr with a null textureBitmap and params that hold one Float. The null is stored as given today, and listOfNotNull drops it, so bitmaps is empty and uses returns false for any bitmap. If the same params also held a bitmap p, the list would contain only p. A caller thus never has to deal with null elements.

The first example also shows that m appears twice. I keep such repeats instead of removing them, because the order then follows the roles: the filter's own bitmaps come first, in constructor order, followed by those from params or nested filters. A caller that wants each bitmap once can call distinct. The comparison in uses is by identity, since two bitmaps with the same pixels are still two objects, and recycling one does not affect the other.

Callers should not notice anything else. No constructor changes, so Java code that passes a bitmap and a map to ImageLookup, or a list and two bitmaps to FilterGroup, compiles as before. The new property holds no state, so it adds no further reference to any bitmap. One limit deserves attention: a false result speaks only about this one filter, and another filter or a view may still use the bitmap, so the decision to recycle remains with the caller. I extend the class comment to point to the check, because that is where the weak references are explained.

A test should pin down the two examples above, including the read after sourceBitmap is assigned. It should also check a bitmap passed through the params of a kind without a bitmap property, such as Blur, a group nested two levels deep, and an empty list for Tint and GrayScale. For uses, I would create two separate bitmaps of the same size and contents and assert that only the one actually passed in is recognised. Each of the three mask blends deserves its own case with a null mask, because their overrides are written out separately and a slip in one would not show in the others.

@@ -11,12 +11,30 @@
 
 /**
  * A filter to run on a bitmap; app/editor/filter/FilterFactory builds the GPUImage filter for
- * each kind. Bitmaps are held by the filter objects built from it only through weak references.
+ * each kind. Bitmaps are held by the filter objects built from it only through weak references,
+ * so a built filter does not keep one alive. Check uses here before recycling a bitmap.
  */
 sealed class ImageFilter {
 
     /** The preset of this one filter, as the background tools run it. */
     fun toPreset() = Preset(listOf(FilterOperation(this)))
+
+    /**
+     * The bitmaps this filter refers to, with nulls left out. The filter's own bitmaps come first,
+     * in constructor order, then those from its params or its nested filters. A bitmap that fills
+     * two roles is listed twice.
+     *
+     * The list is built anew on each read, so it follows a sourceBitmap that is set later, and a
+     * list returned earlier does not change.
+     */
+    open val bitmaps: List<Bitmap>
+        get() = emptyList()
+
+    /**
+     * Whether this filter refers to bitmap, compared by identity and not by pixels. False says
+     * nothing about other filters, which may still refer to the same bitmap.
+     */
+    fun uses(bitmap: Bitmap): Boolean = bitmaps.any { it === bitmap }
 
     /** Runs filters in order; with a mask, the result is blended back over sourceBitmap by it. */
     class FilterGroup(
@@ -27,6 +45,13 @@
         /** The Java callers' form of the defaults (both null). */
         constructor(filters: List<ImageFilter>, sourceBitmap: Bitmap?, maskBitmap: Bitmap?, mask: Int, marker: Void?) :
             this(filters, sourceBitmap, maskBitmap)
+
+        /**
+         * The source and the mask, then the bitmaps of each nested filter in running order, so
+         * groups within groups are covered too.
+         */
+        override val bitmaps: List<Bitmap>
+            get() = listOfNotNull(sourceBitmap, maskBitmap) + filters.flatMap { it.bitmaps }
     }
 
     /**
@@ -51,6 +76,13 @@
          * Keys and value types are not checked here, and no value can be null.
          */
         abstract val params: Map<String, Any>
+
+        /**
+         * The bitmaps that are direct values of params; one inside a collection there is not
+         * found. Kinds with bitmap properties put those in front.
+         */
+        override val bitmaps: List<Bitmap>
+            get() = params.values.filterIsInstance<Bitmap>()
 
         /**
          * From Blur to Whitening, the kinds differ only by class, and their params maps share one
@@ -96,8 +128,14 @@
         /**
          * Hdr and ImageLookup also take one bitmap, which may be null and is stored as given.
          */
-        class Hdr(val textureBitmap: Bitmap?, override val params: Map<String, Any>) : AdjustableFilter()
-        class ImageLookup(val filterBitmap: Bitmap?, override val params: Map<String, Any>) : AdjustableFilter()
+        class Hdr(val textureBitmap: Bitmap?, override val params: Map<String, Any>) : AdjustableFilter() {
+            override val bitmaps: List<Bitmap>
+                get() = listOfNotNull(textureBitmap) + super.bitmaps
+        }
+        class ImageLookup(val filterBitmap: Bitmap?, override val params: Map<String, Any>) : AdjustableFilter() {
+            override val bitmaps: List<Bitmap>
+                get() = listOfNotNull(filterBitmap) + super.bitmaps
+        }
         /**
          * The three mask blends each take a texture bitmap and a mask bitmap besides params, and
          * either bitmap may be null.
@@ -106,20 +144,32 @@
             val textureBitmap: Bitmap?,
             val maskBitmap: Bitmap?,
             override val params: Map<String, Any>
-        ) : AdjustableFilter()
+        ) : AdjustableFilter() {
+            override val bitmaps: List<Bitmap>
+                get() = listOfNotNull(textureBitmap, maskBitmap) + super.bitmaps
+        }
         class BlendImageByMask(
             val textureBitmap: Bitmap?,
             val maskBitmap: Bitmap?,
             override val params: Map<String, Any>
-        ) : AdjustableFilter()
+        ) : AdjustableFilter() {
+            override val bitmaps: List<Bitmap>
+                get() = listOfNotNull(textureBitmap, maskBitmap) + super.bitmaps
+        }
         class BlendExposureByMask(
             val textureBitmap: Bitmap?,
             val maskBitmap: Bitmap?,
             override val params: Map<String, Any>
-        ) : AdjustableFilter()
+        ) : AdjustableFilter() {
+            override val bitmaps: List<Bitmap>
+                get() = listOfNotNull(textureBitmap, maskBitmap) + super.bitmaps
+        }
         /**
          * Cutting the background needs only the mask, which may be null.
          */
-        class CutBackgroundByMask(val maskBitmap: Bitmap?, override val params: Map<String, Any>) : AdjustableFilter()
+        class CutBackgroundByMask(val maskBitmap: Bitmap?, override val params: Map<String, Any>) : AdjustableFilter() {
+            override val bitmaps: List<Bitmap>
+                get() = listOfNotNull(maskBitmap) + super.bitmaps
+        }
     }
 }
